Components built on the shared base fragment can have their user visibility set from outside, but nothing learns when it changes. The flag is stored and can only be polled. A page that should start or pause work when it is shown or hidden has no moment to react, and neither does a controller that wants to observe it.

Subclasses should get a callback when visibility really changes, and outside code should be able to register one listener for the same transitions. Setting the value the fragment already has should stay quiet, so repeated calls do not cause repeated work.

Today the base fragment keeps `userVisible` as a plain boolean. `setUserVisible` assigns it unconditionally and `isUserVisible` returns it. The field comment already says nothing derives the flag from the fragment lifecycle, so only whoever calls the setter knows when a component goes on or off screen. Everyone else has to poll. Since `ComponentController` already manages components and calls `setComponentAdded` on them, visibility is probably driven from similar coordinating code. A subclass that wants to pause a camera preview or refresh a list when it becomes visible has nowhere to hook in.

There are two audiences, so I want two channels. Subclasses such as `BaseModelComponent`, `CameraModelPage` and `CameraFunctionFragment` already extend this class and override hooks like `onContentViewCreated` and `createRootView`. The natural fit for them is a protected no-op method, `onUserVisibilityChanged(boolean)`, in the same style as `onContentViewCreated`. Outside observers cannot override anything, so they need a small nested interface and a setter that stores one listener. I keep it to a single listener rather than a list. The file holds plain single fields everywhere, and a single-slot setter that accepts null to unregister is the smallest option that covers the need.

I considered notifying from the fragment's own lifecycle, for example from resume and pause, instead of from the setter. The file deliberately keeps visibility caller-set, and the field comment states that. Deriving it from lifecycle would change what `isUserVisible` returns for every existing caller. So notification hangs off `setUserVisible` only, and the flag keeps its current meaning.

The key rule is that only real transitions notify. `setUserVisible` first compares the incoming value with the stored one and returns early if they match. For the stored value itself this changes nothing, because assigning the same boolean again was already a no-op. What it prevents is the hook and listener firing on every redundant call. A coordinator that re-asserts visibility on each layout pass would otherwise make a component restart its work repeatedly. When the value does change, the field is updated first. That way a hook or listener that calls `isUserVisible` sees the new state. Then the subclass hook runs, then the listener.

Example one: a fresh fragment has `userVisible` false. With the present lines, `setUserVisible(true)` sets the flag to true and nothing else happens. With the new lines the flag becomes true, then `onUserVisibilityChanged(true)` runs, then the registered listener receives the fragment and `true`.

Example two: the same fragment gets `setUserVisible(true)` a second time. Today the assignment runs again with no observable effect. Afterwards the comparison finds true equal to true and the method returns before any callback. A later `setUserVisible(false)` delivers exactly one `false` notification.

Threading stays as simple as the setter. Callbacks run synchronously on whatever thread calls `setUserVisible`. I do not route them through `runOnUiThreadIfAlive`, because that helper drops the runnable when the activity is gone or finishing. A visibility change reported while the activity is finishing would then be lost silently, and that is worse for a listener trying to stop work. The setter's comment documents the synchronous behaviour, so a caller on a background thread knows to post UI work itself. I also read the listener field into a local before the null check. That keeps the check and the call consistent if a callback clears or replaces the listener while it runs.

The class header comment describes the two caller-set flags. It now gains a sentence saying that visibility changes are reported to a subclass hook and an optional listener. I also add a short comment next to the new listener field and one on the setter, so the existing field comment about lifecycle stays accurate and complete. Nothing about `componentAdded`, `createRootView`, `getComponentHost` or `isAttachable` changes. `ComponentController` keeps calling `isAttachable`, `createRootView`, `isComponentAdded` and `setComponentAdded` exactly as it does now, and the Kotlin model that returns itself as a `BaseFragment` is unaffected.

There are edge cases to check. A subclass might already declare a method with the new hook's name and signature, which would silently turn into an override. I pick `onUserVisibilityChanged`, which should probably be checked against existing subclasses before landing. Passing null to the listener setter must simply stop notifications, and the null check covers that. The listener is not cleared on destroy. The fragment does not own the observer's lifetime, and whoever registers is expected to unregister. That matches how the other caller-set state is handled.

A test should pin down four things. A first change from false to true calls the hook and listener once each, in that order, and `isUserVisible` already reports true inside them. Repeating the same value produces no callback. Going back to false produces one callback with `false`. After the listener is set to null, only the hook runs. A further case should confirm that a listener replaced by a second `setOnUserVisibilityChangedListener` call no longer hears about transitions.

@@ -1,6 +1,7 @@
 /*
  * Provides a base Fragment that builds a full-size FrameLayout root with a generated id and keeps
- * two caller-set flags: user visibility and whether it has been added as a component. It also
+ * two caller-set flags: user visibility and whether it has been added as a component. Changes of
+ * user visibility are reported to a subclass hook and an optional listener. It also
  * guards access to the hosting activity. The UI-thread runner and the component-host getter both
  * first check that the activity exists and is not finishing, then cast the context to
  * BaseActivity. Callers must therefore handle a dropped runnable or a null host.
@@ -24,6 +25,11 @@
      * it stays false until a caller sets it.
      */
     private boolean userVisible;
+
+    /**
+     * Optional observer told about user visibility transitions; null when nobody listens.
+     */
+    private OnUserVisibilityChangedListener userVisibilityListener;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -55,6 +61,13 @@
     protected void onContentViewCreated(ViewGroup viewGroup) {
     }
 
+    /**
+     * Called from setUserVisible after the flag has changed, before any registered listener.
+     * Only real transitions arrive here; setting the current value again calls nothing.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
     public boolean isAttachable() {
         // Defaults to true; subclasses may override to report false.
         return true;
@@ -81,7 +94,16 @@
      *设置是否可见
      */
     public void setUserVisible(boolean visible) {
+        // Only a real change notifies; callbacks run synchronously on the calling thread.
+        if (userVisible == visible) {
+            return;
+        }
         userVisible = visible;
+        onUserVisibilityChanged(visible);
+        OnUserVisibilityChangedListener listener = userVisibilityListener;
+        if (listener != null) {
+            listener.onUserVisibilityChanged(this, visible);
+        }
     }
 
     /***
@@ -89,6 +111,21 @@
      */
     public boolean isUserVisible() {
         return userVisible;
+    }
+
+    /**
+     * Registers the single observer of visibility transitions, replacing any previous one; pass
+     * null to stop listening. It runs synchronously on the thread that calls setUserVisible.
+     */
+    public void setOnUserVisibilityChangedListener(OnUserVisibilityChangedListener listener) {
+        userVisibilityListener = listener;
+    }
+
+    /**
+     * Receives the fragment whose user visibility changed and its new value.
+     */
+    public interface OnUserVisibilityChangedListener {
+        void onUserVisibilityChanged(BaseFragment fragment, boolean visible);
     }
 
     /**
